Price constant details can only be looked up one identifier at a time. Code that needs the details of several constants, for example for one price rule, has to call the lookup in a loop and pays for one query per constant. We want callers to be able to ask for the details of a whole set of price constants at once and have a single query answer it. Missing or blank identifiers in the set should be ignored, repeated ones asked for once, and null returned when no usable identifier remains. The existing single-identifier lookup must keep returning what it returns today.

The details lookup, getPriceConstantDetailsByID, takes one String. It puts that ID into a fresh ArrayList and builds a SelectionCriteria from it, with the UniqueID XPath key and the details access profile. The list goes into the RelationalExpression for UniqueID, so the query is already handed a collection of IDs. The method signature is what limits it to one element.

That matters for anyone who needs more than one constant. The price rule cache calls getPriceConstantDetailsByID with a single ID, and any code that wants the constants of a whole rule has to repeat that call. With the IDs "12", "15" and "18" the present lines build three one-element lists and three sets of criteria, and so run three queries. A method that accepts all three can put them in one list and run one query.

I split the present method at the point where its list is ready. getPriceConstantDetailsByID keeps its name, parameter, one-element list and own exit trace, and passes the list to a new public method, getPriceConstantDetailsByIDs, which takes over the query. The alternative is a second full method beside the first, but that copies the XPath key, the access profile and the component setup into one more place, and this class already repeats them a good deal. Looping over the existing lookup inside a new method is shorter still, but it keeps one query per constant and so misses the point.

The parameter is a Collection, because callers may well gather IDs in a Set and nothing here depends on position. That needs one more import; Iterator and ArrayList already serve the class. I keep raw types and the explicit iterator with a cast, as the surrounding code does. The elements therefore have to be strings, and the Javadoc says so: a collection of Long values fails with a ClassCastException when the first element is read.

The incoming collection is filtered into a new list before anything is queried. Null and blank entries are dropped, and an ID already in the list is not added again. The caller's collection is never modified. Given "12", "", "12", null and "15", the list becomes "12" and "15", and one query goes out. Given null, an empty collection or only blanks, the list stays empty, no criteria are built, and the result variable is still null. IDs are kept exactly as passed: trim serves only for the blank test, so " 12" and "12" count as different entries. I do not trim the stored value, because the single lookup adds its ID untrimmed and should go on sending the same text.

For the single lookup, "12" gives a list holding just "12" under the present lines. Under the new ones that list passes the filter unchanged and reaches the same XPath key and the same access profile, so the caller gets the same result. The one difference is in trace output: when entry and exit tracing is on, a single lookup that reaches the query also shows the entry and exit of the new method, nested inside its own.

Two comments have to follow. The one by the name lookup says the ID finders pass a one-element list, which stops being true, so it should speak of a list of IDs. The one about the summary profile points to getPriceConstantDetailsByID as the user of the details profile; the query now sits in the new method, so it should point there. The new Javadoc also warns that results need not come in the order of the request and that an ID without a constant has no entry, so callers must match on the identifier and not on position.

One thing still has to be checked: that the query behind the details profile accepts several values for UniqueID. The list argument suggests that it probably does. A test should request two existing constants and expect both from a single facade call. It should also pin down that duplicates and blanks never reach the criteria, that a collection without usable IDs returns null without a query, and that the single lookup sends a one-element list as before.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -105,7 +106,7 @@
 			selectionCriteria.setXPathKey( FIND_PRICE_CONSTANT_ID_BY_NAME_XPATH );
 			selectionCriteria.setAccessProfile( FIND_PRICE_CONSTANT_ID_ACCESS_PROFILE );
 			// The single name fills the "Name=" slot of the XPath key; the ID finders pass a
-			// one-element list instead.
+			// list of IDs instead.
 			selectionCriteria.setXPathParameter( new RelationalExpression( XPATH_PARAMETER_NAME, name ) );
 			if ( selectionCriteria.getComponentId() == null )
 			{
@@ -222,7 +223,7 @@
 
 			SelectionCriteria selectionCriteria = new SelectionCriteria();
 			selectionCriteria.setXPathKey( "/PriceConstant/PriceConstantIdentifier[(UniqueID=)]" );
-			// The summary profile is used here, while getPriceConstantDetailsByID uses the details
+			// The summary profile is used here, while getPriceConstantDetailsByIDs uses the details
 			// profile for the same XPath key.
 			selectionCriteria.setAccessProfile( "IBM_Admin_Summary" );
 			selectionCriteria.setXPathParameter( new RelationalExpression( "UniqueID",
@@ -324,6 +325,55 @@
 			List prconstantIds = new ArrayList();
 			prconstantIds.add( prconstantID );
 
+			prConstantEntityList = getPriceConstantDetailsByIDs( prconstantIds );
+		}
+
+		if ( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) )
+		{
+			LOGGER.exiting( CLASSNAME, METHODNAME, prConstantEntityList );
+		}
+
+		return prConstantEntityList;
+	}
+
+	/**
+	 * Returns the definitions of several price constant details objects with a single query. The
+	 * result need not follow the order of the identifiers, and an identifier without a price
+	 * constant has no entry in it.
+	 * @param requestedIDs the unique identifiers of the price constants, as strings. Null, blank and repeated ones are skipped.
+	 * @return a list of <code>com.ibm.commerce.price.facade.server.entity.datatypes.PrConstant</code> object retrieved.
+	 * @throws DataMediatorException If an error occurs while calling DataMediator.
+	 */
+	public static List getPriceConstantDetailsByIDs(Collection requestedIDs)
+			throws DataMediatorException
+	{
+		String METHODNAME = "getPriceConstantDetailsByIDs";
+
+		if ( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) )
+		{
+			LOGGER.entering( CLASSNAME, METHODNAME, new Object[] { requestedIDs } );
+		}
+
+		List prConstantEntityList = null;
+		List prconstantIds = new ArrayList();
+
+		if ( requestedIDs != null )
+		{
+			Iterator requestedIDsIterator = requestedIDs.iterator();
+			while ( requestedIDsIterator.hasNext() )
+			{
+				String requestedID = (String) requestedIDsIterator.next();
+				if ( requestedID != null && !requestedID.trim().isEmpty()
+						&& !prconstantIds.contains( requestedID ) )
+				{
+					prconstantIds.add( requestedID );
+				}
+			}
+		}
+
+		// Without any usable ID the query is skipped and null is returned.
+		if ( !prconstantIds.isEmpty() )
+		{
 			SelectionCriteria selectionCriteria = new SelectionCriteria();
 			selectionCriteria.setXPathKey( "/PriceConstant/PriceConstantIdentifier[(UniqueID=)]" );
 			selectionCriteria.setAccessProfile( FIND_PRICE_CONSTANT_DETAIL_ACCESS_PROFILE );
